The roam top bar forgets an ongoing capture whenever its view is rebuilt. It hears capture and taking events only while the view exists, so a view created mid-capture shows the back button, and the delay, HDR and hide-person buttons, until another event happens to arrive. Someone could then leave or change settings during a shot.

A rebuilt bar, including one in a new fragment of the same retained activity, should show the latest reported capture and taking state. Events that arrive while no bar view exists must count too, and each event should still be logged once.

The bar has four inputs. The loading flag and the roam option come from LiveData, and a LiveData hands its current value to every new observer. The other two inputs, `CaptureStateEvent` and `TakingEvent`, come from EventBus as plain `@Subscribe` methods, and such a subscriber receives only what is posted while it is registered. Nothing remembers what the last event said.

The registration makes this worse. The fragment registers in `onCreateView` and unregisters in `onDestroyView`, so between two views it hears nothing at all. The comment beside `register` already expects the view to be recreated, but it only cares that the register and unregister calls stay balanced. The result of an event lives purely in the visibility of the old views, and it disappears with them.

Take a concrete sequence. An event with `isInCapture` true arrives, and `onCaptureEvent` sets `backView` to `GONE`. The view is destroyed and inflated again before the capture ends. The new `backView` has whatever visibility the layout gives it, which is probably visible, because the handler is the code that hides it. Under the present lines it stays that way until another `CaptureStateEvent` is posted, and that one may well be the event reporting the end. With the new lines, the stored event is delivered to the new view's observer, and `backView` becomes `GONE` again when the view starts.

The reverse sequence matters just as much. Suppose `isTaking` is true, the view goes away, and an event with `isTaking` false is posted before the next view exists. Today that event is lost, which does no harm only because the earlier true value has been forgotten as well. If I remembered the state but kept the view-bound registration, the new bar would replay the stale true value and hide the delay, HDR and hide-person buttons when it should show them. So remembering the state and listening without gaps have to come together.

The simplest version would keep the last events in fragment fields and move the registration to `onCreate` and `onDestroy`. That covers a view rebuilt inside one fragment instance, but not a new instance. `RoamActivity` places the bar by constructing a fresh `RoamTopFragment()`, so fields on the old instance would not help whenever the bar is replaced. Saving the flags in the instance state is also wrong, because they could come back after process death and claim a capture that no longer exists.

The header already describes a better home for such state: `LoadingViewModel` is scoped to the activity. I follow that pattern with `RoamCaptureViewModel`, which is taken from the activity's store. It registers with EventBus when it is created and unregisters in `onCleared`. It therefore keeps listening while views and fragments come and go, and it ends when the activity is finished for good. A later activity starts with no remembered capture, as it does now.

A sticky post would be another way to replay events, but that decision belongs to whoever posts them. It would also keep the event globally until somebody removes it, so a capture from an earlier screen could leak into a new one. Keeping the state per activity solves the problem from the receiving side and leaves the posting code alone.

I leave both LiveData objects without an initial value. An observer of an empty LiveData is not called, so a bar that has never seen an event keeps the visibility its layout defines. Starting from a default of false would force everything to `VISIBLE` on first display, and I have no reason to override the layout there. I also keep the event objects themselves, rather than booleans, because `onCaptureEvent` and `onTakingPicture` already take them. This relies on the events not being changed after they are posted, which is probably true but worth a quick check.

Those two methods stay on the fragment with the same names, parameters and visibility logic, but they lose `@Subscribe` and become the drawing step for the observers. The fragment must then stop registering altogether, because EventBus throws when a registered class has no subscriber methods. EventBus also looks at superclasses, so it still has to be checked that `BaseRequest` has no subscriber of its own that relied on this registration.

Logging moves to the place where an event arrives. If the log calls stayed in the drawing methods, every rebuilt view would log the replayed event as though it were new. In the ViewModel, each event is logged once with the same tag and the same text, and this now includes events that arrive while no bar view exists. The taking message still says `onCaptureEvent isInCapture`; that label is misleading, but changing it is not part of this need.

Threading stays simple. The new subscribers keep `ThreadMode.MAIN`, which `setValue` on a LiveData requires. When an event is posted on the main thread and the bar is started, the subscriber runs at once, the value is set, and the observer draws within the same call. An event from a background thread is still queued to the main thread first.

One difference in timing is worth stating. LiveData delivers only to a started observer, so an event that arrives while the screen is stopped no longer touches the views immediately. The bar catches up when it starts again, and it sees only the latest event of each type. With `isTaking` true followed by false during a stop, the observer gets just the false event and the buttons end up `VISIBLE`, which is the same final result as handling both. The observers use `viewLifecycleOwner`, so an old view is never drawn to after it is destroyed.

A remembered true value depends on a matching false event being posted at the end of a capture. The bar depends on that today as well for as long as its view lives, since only another event brings the hidden buttons back. The difference is that rebuilding the view no longer resets them by accident, so a code path that never reports the end would be more noticeable. I consider that the right behaviour, because showing the back button merely because a view was recreated is a wrong answer about the capture.

A test should post an event with `isInCapture` true, recreate the bar's view, and expect `backView` to be `GONE`; it should do the same with a new fragment instance in the same activity. A second test should post `isTaking` true, remove the bar, post false, and expect the three buttons to be visible in the next bar. A third should confirm that a bar with no events keeps its layout visibility. `RoamTest` reaches `binding.countDown.container` directly, and that path stays valid because `binding` is still assigned in `onCreateView`.

@@ -3,8 +3,10 @@
  * host RoamActivity, and the bar redraws from the PiRoamOption published by RoamTourOption's
  * LiveData. While the activity-scoped LoadingViewModel reports loading, the delay, HDR and
  * hide-person buttons are disabled and dimmed to half alpha. Capture and taking events from
- * EventBus hide the back button or those three buttons. The fragment registers with EventBus in
- * onCreateView and unregisters in onDestroyView, so events arrive only while its view exists.
+ * EventBus hide the back button or those three buttons. The activity-scoped RoamCaptureViewModel
+ * receives these events and keeps the latest of each, so a bar whose view is created in the
+ * middle of a capture starts from the current state. The fragment itself does not register with
+ * EventBus.
  */
 package com.pi.pilot.go.ui.control2.roam
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseRequest
 import com.pi.pi8895.R
@@ -26,6 +32,67 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers the latest capture and taking events on behalf of the roam top bar.
+ *
+ * It is registered with EventBus from its creation until onCleared. Events that arrive while the
+ * bar has no view are therefore kept, and the next view receives them through LiveData.
+ */
+class RoamCaptureViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Returns the instance in the owner's store and creates it on the first call.
+         */
+        fun getInstance(owner: ViewModelStoreOwner): RoamCaptureViewModel {
+            return ViewModelProvider(owner).get(RoamCaptureViewModel::class.java)
+        }
+    }
+
+    // Neither LiveData has an initial value, so observers are not called before the first event
+    // and the bar keeps the visibility defined in its layout.
+    private val _capture = MutableLiveData<CaptureStateEvent>()
+    private val _taking = MutableLiveData<TakingEvent>()
+
+    /**
+     * The latest capture event, empty until one arrives.
+     */
+    val capture: LiveData<CaptureStateEvent>
+        get() = _capture
+
+    /**
+     * The latest taking event, empty until one arrives.
+     */
+    val taking: LiveData<TakingEvent>
+        get() = _taking
+
+    init {
+        // This comes after the LiveData fields because the subscribers below write to them.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onCleared() {
+        EventBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+
+    /**
+     * MAIN thread mode is required because LiveData.setValue must run on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCaptureEvent(e: CaptureStateEvent) {
+        // Logging here records each event once, however often a new view replays it.
+        Logger.log(RoamTopFragment.TAG, "onCaptureEvent isInCapture = ${e.isInCapture}")
+        _capture.value = e
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTakingPicture(e: TakingEvent) {
+        Logger.log(RoamTopFragment.TAG, "onCaptureEvent isInCapture = ${e.isTaking}")
+        _taking.value = e
+    }
+}
+
 class RoamTopFragment : BaseRequest() {
 
     companion object {
@@ -48,18 +115,10 @@
         // binding is assigned first because the click wiring and observers below all read it.
         binding = FragmentTopRoamBinding.inflate(inflater)
 
-        // Each view creation registers once and onDestroyView unregisters, so the pair stays
-        // balanced when the view is recreated.
-        EventBus.getDefault().register(this)
         bindClickListeners()
         observeState()
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
     }
 
     // ===========================================
@@ -126,6 +185,25 @@
         RoamTourOption.instance.liveData.observe(viewLifecycleOwner) { tourOption ->
             updateOptionViews(tourOption)
         }
+
+        observeCaptureState()
+    }
+
+    /**
+     * Draws the latest capture and taking events. A new view receives the remembered events when
+     * it starts, and later events as they arrive.
+     */
+    private fun observeCaptureState() {
+        // The model lives in the host activity's store, so it outlives this view and this
+        // fragment instance.
+        val captureModel = RoamCaptureViewModel.getInstance(activity as ViewModelStoreOwner)
+
+        captureModel.capture.observe(viewLifecycleOwner) { event ->
+            onCaptureEvent(event)
+        }
+        captureModel.taking.observe(viewLifecycleOwner) { event ->
+            onTakingPicture(event)
+        }
     }
 
     // ===========================================
@@ -175,20 +253,20 @@
     }
 
     /**
-     * MAIN thread mode lets the handler change views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Draws a capture event from RoamCaptureViewModel. The same event can be drawn again when the
+     * view is recreated. It changes views, so it must run on the main thread after onCreateView.
+     */
     fun onCaptureEvent(e: CaptureStateEvent) {
-        Logger.log(TAG, "onCaptureEvent isInCapture = ${e.isInCapture}")
         // The back button is hidden while capturing and shown again when an event reports that
         // capture has ended.
         binding.backView.visibility = if (e.isInCapture) View.GONE else View.VISIBLE
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Draws a taking event from RoamCaptureViewModel, under the same conditions as
+     * onCaptureEvent.
+     */
     fun onTakingPicture(e: TakingEvent) {
-        Logger.log(TAG, "onCaptureEvent isInCapture = ${e.isTaking}")
-
         binding.countDown.container.visibility = if (e.isTaking) View.GONE else View.VISIBLE
         binding.hdr.llHdr.visibility = if (e.isTaking) View.GONE else View.VISIBLE
         // While taking is true the three setting buttons are GONE, and a false event shows them
